The coin ranking is fixed at thirty places. The request size, the trimming of the list and the range that prints as a rank number all assume 30, so a screen that wants a short top-ten board, or a longer one, cannot get it.

Callers should be able to pass the ranking size to `newInstance`. The request, the rows shown and the header should then follow that size, and the user's own rank should be judged against it. Calling `newInstance()` with no argument must behave exactly as it does today.

Today the first page of rank/list is handled by three size branches inside `showRank`. A list of three to thirty entries becomes one top card plus rows from index 3 up to the end. A list shorter than three goes entirely into the card. A list longer than thirty becomes the card plus rows from index 3 up to 30. The same number 30 also appears in two other places: as the "offset" parameter sent in `getPageData`, and as the upper bound in `showMyInfo` for printing "NO." plus the rank instead of 未上榜. The comment on the offset line already says these three uses must agree. They only agree because each one hard-codes the same literal.

`newInstance` attaches an empty Bundle, and nothing in the fragment reads arguments. So although the fragment is built the usual way for configurable fragments, a host cannot ask for a different board length. A top-ten board on a home screen, for example, would need a copy of the class or an edit to five literals.

I want one ranking size, read once from the arguments and used everywhere the 30 is used now. I will add a `newInstance(int)` overload that stores the size in the Bundle. The existing `newInstance()` will delegate to it with a default of 30. The test host adds the fragment through `RankListFragment.newInstance()`, so that call has to keep compiling and keep producing a thirty-place board. Delegating with the default gives exactly that.

The size is read in `initView` before `initList`. This matters because `initList` ends with `refreshLayout.refresh()`, which leads to `getPageData`, which reads the size for the request. Reading it any later would let the first request go out with the default. A missing Bundle, a missing key or a value below 1 all fall back to 30. A size of zero or less has no sensible board, and sending such an offset to the server would only produce an empty or strange page.

The three size branches in `showRank` are really one rule, written three times with different bounds. Take the smaller of the list size and the ranking size as the number of entries to show. Put at most the first three of those into the card, and make the rest rows. I will move that rule into one fragment method that builds the Items for a list. `showRank` then makes a single `resultLoadData` call with a page count of 1.

I considered keeping the branches and replacing each 30 with the field. That keeps the duplication and the overlapping conditions, though, and a size below 3 would make the "3 to limit" branch and the "under 3" branch disagree about where the card ends. One computation with two `Math.min` calls handles every size without special cases.

The last `else` inside the `page == 1` block can never run. The list is already known to be non-null there, and its size is always at least 0, so the "under 3" condition catches every list that the first two branches miss. Dropping it changes nothing.

The outer `else`, which passes `page - 1` with an empty list when the data object or list is missing, stays as it is. So do `onJsonSuccess` and `onFailure`, which pass nulls. A valid response for a page other than 1 still calls nothing, exactly as now. I am not changing paging here.

I need to confirm that the default path is identical to today's. With 40 entries and size 30, the shown count is 30 and the card count is 3. The card holds subList(0, 3) and the rows are subList(3, 30), so one card plus 27 rows, the same as the current "more than 30" branch. With 25 entries, the shown count is 25, giving one card plus 22 rows, as before. With 2 entries, the card gets subList(0, 2) and no rows follow. Today the whole list is passed instead of a sublist, but the card holds the same two entries. With no entries, the card is built from an empty sublist, just as today it is built from the empty list itself. As before, both sublists are views backed by the response list.

With `newInstance(10)`, the request sends offset 10. If the server honours it and returns 10 entries, the board is one card plus 7 rows. If it returns 40 anyway, the list is still trimmed to 10, again one card plus 7 rows, covering entries 3 through 9. Trimming on the client keeps the board length under the caller's control, whatever the server sends back.

`showMyInfo` must use the same size. Today rank 12 prints NO.12. With size 10 it should print 未上榜, because the user is not on a ten-place board. The encouragement line has a related edge. It rewards ranks 1 to 3 because those are the card positions. With a size of 2, rank 3 is off the board, so praising it would contradict the 未上榜 label. I will bound that check by the smaller of three and the ranking size. For any size of 3 or more, including the default, the rule stays ranks 1 to 3, so current texts and behaviour are unchanged.

The comments have to follow. The class header gains a sentence saying the length comes from the arguments. The offset comment now refers to the shared size rather than a literal 30. The branch comments in `showRank` are replaced by a description of the single rule, with the 40-entry example kept. The `showMyInfo` and `newInstance` Javadocs no longer say the range is fixed or that the Bundle is empty. The `buildTopBean` Javadoc still holds, since every call passes at most three entries.

No new imports are needed. `Math.min` is in java.lang, and `List`, `RankBean` and `Items` are already imported. `getArguments` comes from the fragment base class. The Bundle key is private to the class. Only the default size is public, so callers can refer to it.

A test should pin down a few things. `newInstance()` still sends offset 30, and a 40-entry response still gives a card plus 27 rows. `newInstance(10)` sends offset 10, and a 40-entry response gives a card plus 7 rows. A size of 0 falls back to 30. A size of 2 puts two entries in the card with no rows. Rank 12 prints NO.12 under the default but 未上榜 under size 10. Rank 3 keeps the keep-it-up message under the default but not under size 2.

@@ -5,6 +5,8 @@
  * per row type on a MultiTypeAdapter over items, hands it to a swipe-refresh helper and starts a
  * refresh. The helper calls getPageData, whose callback builds the row list and returns it with a
  * page count through resultLoadData. showMyInfo then updates the header from the same response.
+ * The ranking length comes from the fragment arguments (see newInstance) and defaults to 30; the
+ * request size, the trimming of the list and the ranked range of the header all follow it.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -61,11 +63,38 @@
     @BindView(R.id.tv_coin)
     TextView tvCoin;
 
+    /**
+     * Ranking length used when the arguments carry none, or carry one below 1.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 30;
+    private static final String ARG_RANK_LIMIT = "rank_limit";
+    /**
+     * At most this many leading entries go into the top card.
+     */
+    private static final int TOP_CARD_SIZE = 3;
+    /**
+     * Number of places on the board, read from the arguments before the first refresh.
+     */
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.fragment_coin_rank);
+        // Must run before initList, whose refresh sends the first request with rankLimit.
+        readRankLimit();
         initList();
+    }
+
+    private void readRankLimit() {
+        rankLimit = DEFAULT_RANK_LIMIT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_RANK_LIMIT, DEFAULT_RANK_LIMIT);
+            if (limit >= 1) {
+                rankLimit = limit;
+            }
+        }
     }
 
     private void initList() {
@@ -88,9 +117,9 @@
     public void getPageData(final int page) {
         HttpParams params = AppApi.getCommonHttpParams("rank/list");
         params.put("page", page);
-        // Asks for 30 entries, the same cap showRank applies when trimming the list and the top of
-        // the range showMyInfo prints as a rank number.
-        params.put("offset", 30);
+        // Asks for rankLimit entries, the same cap buildRankItems applies when trimming the list
+        // and the top of the range showMyInfo prints as a rank number.
+        params.put("offset", rankLimit);
         NetRequest.request(this).setParams(params)
                 .execute(AppApi.getUrl("rank/list"), new HttpJsonCallBackDialog<RankBeanList>() {
                     @Override
@@ -101,52 +130,15 @@
                     private void showRank(RankBeanList rankBeanList) {
                         if (rankBeanList != null && rankBeanList.getData() != null
                                 && rankBeanList.getData().getList() != null) {
-                            // Only the first page's result is laid out, and each branch below
-                            // reports a page count of 1.
+                            // Only the first page's result is laid out, and it reports a page
+                            // count of 1. buildRankItems trims the list to rankLimit entries and
+                            // splits them between the top card and the plain rows.
                             if(page == 1) {
-                                // With 3 to 30 entries, the first three go into the top card and
-                                // the rest become rows. For example, 25 entries give one card plus
-                                // 22 rows. Both subList calls are views backed by the response
-                                // list.
-                                if (rankBeanList.getData().getList() != null &&
-                                        rankBeanList.getData().getList().size() >= 3
-                                        && rankBeanList.getData().getList().size() <= 30) {
-
-                                    Items itemList = new Items();
-                                    itemList.add(buildTopBean(rankBeanList.getData().getList().subList(0, 3)));
-                                    itemList.addAll(rankBeanList.getData().getList().
-                                            subList(3, rankBeanList.getData().getList().size()));
-                                    refreshLayout.resultLoadData(items, itemList, 1);
-
-                                } else if(rankBeanList.getData().getList() != null &&
-                                        rankBeanList.getData().getList().size() >= 0
-                                        && rankBeanList.getData().getList().size() < 3) {
-
-                                    // With fewer than three entries, including none, all of them
-                                    // go into the top card and no plain rows follow.
-                                    Items itemList = new Items();
-                                    itemList.add(buildTopBean(rankBeanList.getData().getList()));
-                                    refreshLayout.resultLoadData(items, itemList, 1);
-
-                                } else if(rankBeanList.getData().getList() != null &&
-                                        rankBeanList.getData().getList().size() > 30) {
-
-                                    // With more than 30 entries, only entries 3 through 29 become
-                                    // rows after the card. For example, 40 entries give one card
-                                    // plus 27 rows, and the last 10 are dropped.
-                                    Items itemList = new Items();
-                                    itemList.add(buildTopBean(rankBeanList.getData().getList().subList(0, 3)));
-                                    itemList.addAll(rankBeanList.getData().getList().
-                                            subList(3, 30));
-                                    refreshLayout.resultLoadData(items, itemList, 1);
-
-                                } else {
-                                    refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
-                                }
+                                refreshLayout.resultLoadData(items,
+                                        buildRankItems(rankBeanList.getData().getList()), 1);
                                 // The header is refreshed only for page 1 and only when the
                                 // response carries myinfo.
-                                if(rankBeanList != null && rankBeanList.getData() != null
-                                        && rankBeanList.getData().getMyinfo() != null) {
+                                if(rankBeanList.getData().getMyinfo() != null) {
                                     showMyInfo(rankBeanList.getData().getMyinfo());
                                 }
                             }
@@ -175,21 +167,21 @@
     }
 
     /**
-     * Ranks 1 to 30 print as NO.n, so rank 7 shows NO.7. Zero, negative ranks and ranks over 30
-     * get the not-ranked label instead.
+     * Ranks 1 to rankLimit print as NO.n, so rank 7 shows NO.7 on the default 30-place board.
+     * Zero, negative ranks and ranks over rankLimit get the not-ranked label instead.
      */
     private void showMyInfo(RankBeanList.Myinfo myinfo) {
         GlideDisplay.display(ivHead, myinfo.getPortrait(), R.mipmap.ic_launcher);
-        if(myinfo.getRank() <= 30 && myinfo.getRank() >= 1) {
+        if(myinfo.getRank() <= rankLimit && myinfo.getRank() >= 1) {
             tvMyRank.setText("NO." + myinfo.getRank());
         } else {
             tvMyRank.setText("未上榜");
         }
         // The coin total is printed with the coin suffix appended, e.g. 120 becomes 120金币.
         tvCoin.setText(myinfo.getIntegral_total() + "金币");
-        // Only ranks 1 to 3 get the keep-it-up message, and every other rank, including unranked,
-        // gets the try-harder one.
-        if(myinfo.getRank() <= 3 && myinfo.getRank() >= 1) {
+        // Only ranks shown in the top card, 1 to 3 unless the board is shorter, get the
+        // keep-it-up message, and every other rank, including unranked, gets the try-harder one.
+        if(myinfo.getRank() <= Math.min(TOP_CARD_SIZE, rankLimit) && myinfo.getRank() >= 1) {
             tvMyRankDesc.setText("成绩不错，请继续保持！");
         } else {
             tvMyRankDesc.setText("请再接再厉！");
@@ -197,13 +189,39 @@
     }
 
     /**
-     * Attaches an empty argument Bundle, and initList reads no arguments.
+     * Builds a board of DEFAULT_RANK_LIMIT places.
      */
     public static RankListFragment newInstance() {
+        return newInstance(DEFAULT_RANK_LIMIT);
+    }
+
+    /**
+     * Builds a board of the given number of places. Values below 1 fall back to
+     * DEFAULT_RANK_LIMIT when the fragment reads its arguments.
+     */
+    public static RankListFragment newInstance(int rankLimit) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_RANK_LIMIT, rankLimit);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the first rankLimit entries. Up to the first three of them go into the top card and
+     * the rest become plain rows. For example, 40 entries on a 30-place board give one card plus
+     * 27 rows, and fewer than three entries, including none, give a card and no rows. Both
+     * subList calls are views backed by the given list.
+     */
+    private Items buildRankItems(List<RankBean> list) {
+        int shown = Math.min(list.size(), rankLimit);
+        int topCount = Math.min(shown, TOP_CARD_SIZE);
+        Items itemList = new Items();
+        itemList.add(buildTopBean(list.subList(0, topCount)));
+        if (shown > topCount) {
+            itemList.addAll(list.subList(topCount, shown));
+        }
+        return itemList;
     }
 
     /**
